The help overlay goes blank whenever the stored app language has no entry in the help content. Each help item is a JSON string keyed by language code. If the user's language (the "lingua" preference) is missing from an item, or its entry has no "text", the label is set to nothing. A language that is only partly translated, or not translated at all, leaves the help screen empty. The overlay should show the English text in those cases. A label should stay empty only when an item has neither the user's language nor English.

For each of the ten items, `loadContent` parses the item's JSON string into `item_object`. It reads `lang` from the "lingua" preference, defaulting to "en". It then runs `item_object.getJSONObject(lang).getString("text")` inside a single try. Any `JSONException` is printed and swallowed, and `text` stays null. After that the label gets `setText(text)`, so a null text produces an empty label. The comment above the lookup already admits that there is no fallback when the language key is missing.

This is a problem because the help content and the language preference are probably stored separately. The help JSON likely comes from a server or a bundled default, and "lingua" is set by the user. They can easily disagree. Take an item `{"en":{"text":"Tap the camera"}}` with lingua set to "it". Today `getJSONObject("it")` throws, `text` is null, the label is blank, and the log prints "Text: null". Under the new code the lookup for "it" fails, the English entry is tried, and the label shows "Tap the camera". The same happens with a partial entry such as `{"it":{},"en":{"text":"Tap the camera"}}`. Today `getString("text")` throws on the empty "it" object. The new code falls back and shows the English text.

I am moving the lookup into a small private static helper that takes the item object and the language and returns the text or null. It tries the requested language first. If that attempt fails, and the requested language is not already English, it tries "en". Putting this in a helper keeps the loop body short and makes the rule easy to test without a view hierarchy. I am also adding a `FALLBACK_LANG` constant for "en". The "lingua" default and the fallback then share one value, so they cannot drift apart. The default itself does not change: it is still "en".

I considered another route: keep the existing try block and nest a second attempt inside its catch. That works, but it buries the rule inside the loop and repeats the parse-and-catch shape twice in place. I also considered falling back to whichever language happens to be present first. JSON object key order is not something the content should rely on, so the result would be arbitrary. English is the language the code already treats as the default, so it is the honest second choice.

The first failed attempt is an expected, routine case once fallback exists, so a stack trace for it would be noise. I log it with `Log.d` under the existing "Help" tag instead. The second attempt keeps `e.printStackTrace()`. A failure there means the item has no usable English text either, which is the same situation the current code reports. When the requested language is already "en", there is no second attempt, so English users see exactly today's behaviour. A missing entry still leaves the label empty, but it is now logged with `Log.d` instead of printing the stack trace.

Some cases must stay as they are. If the whole "help" string is unparsable, `help_object` stays empty, every `item_string` stays "", and `item_object` is an empty object. Both lookups fail and `text` is null, so the label is empty as before. Empty `item_object`s behave the same way. The typeface, colour and text size handling, and the tablet size bump, do not change. The per-item `Log.d("Text", ...)` also stays. It will now print the English text in fallback cases instead of "null".

The comments need mending. The class header should say that the stored language falls back to English. The comment before `lang` claims there is no fallback, which will become false, so it should only state the "en" default. The note that `text` stays null when the language entry is missing should say it stays null only when neither language is present.

A test should pin down three things. An item with only "en" and lingua "it" yields the English text. An item with both languages yields the Italian text, not English. An item with neither yields null. A fourth case should check that an "it" entry lacking "text" still falls back. The helper is static and takes a plain `JSONObject`, so all four can be checked directly, without going through the fragment manager as the existing overlay test does.

@@ -1,7 +1,8 @@
 /*
  * Fills ten help labels, item_1 to item_10, with text from the "help" JSON stored in shared
- * preferences, in the stored language. Each entry is itself a JSON string keyed by language code
- * with a "text" field. The content is reloaded on each start, after a screen view is reported.
+ * preferences, in the stored language, falling back to English when an item has no text in that
+ * language. Each entry is itself a JSON string keyed by language code with a "text" field. The
+ * content is reloaded on each start, after a screen view is reported.
  */
 package com.zensalio.distinta;
 
@@ -30,6 +31,9 @@
 	
 	Button closeBtn;
 	View view;
+	
+	// Language used when no language is stored, and when an item lacks the stored language.
+	private static final String FALLBACK_LANG = "en";
 	
     /**
      * Empty constructor as per the Fragment documentation
@@ -97,19 +101,13 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Unlike the other screens, this defaults to "en" when no language is stored, and it
-			// has no fallback when the language key is missing.
-			String lang = prefs.getString("lingua", "en");
+			// Unlike the other screens, this defaults to "en" when no language is stored.
+			String lang = prefs.getString("lingua", FALLBACK_LANG);
 			Log.d("Lng", lang);
 			
-			// Stays null when the item or its language entry is missing.
-			String text = null;
-			
-			try {
-				text = item_object.getJSONObject(lang).getString("text");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Falls back to the English entry when the stored language is missing or has no
+			// text; stays null only when neither entry is present.
+			String text = getLocalizedText(item_object, lang);
 
 			// Resolves the name at runtime, for example "item_3" to the id of R.id.item_3; an
 			// unknown name gives 0.
@@ -127,6 +125,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the "text" of the entry for lang in item_object. When that entry is missing or has
+	 * no text, returns the "text" of the English entry instead, or null when that is missing too.
+	 */
+	private static String getLocalizedText(JSONObject item_object, String lang)
+	{
+		String text = null;
+		try {
+			text = item_object.getJSONObject(lang).getString("text");
+		} catch (JSONException e) {
+			Log.d("Help", "No text for language " + lang + ", trying " + FALLBACK_LANG);
+		}
+		if(text == null && !FALLBACK_LANG.equals(lang)) {
+			try {
+				text = item_object.getJSONObject(FALLBACK_LANG).getString("text");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return text;
+	}
+	
 	public static boolean isTablet(Context context) 
 	{
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
